When the view is zoomed out, the grid stops being useful: its dots crowd together and shrink below a screen pixel, so they blur or fade. The grid should stay readable at any zoom. Where its dots would sit too close on screen, even at 100 percent with a very fine grid, show fewer of them, always on real grid positions. The configured grid size must not change.

paintGrid works purely in model units. It steps both loops by grid.getSize() and fills a 1 by 1 square at each stop, and the existing comment says that dots grow with zoom. The reverse also holds: below 100 percent they shrink, and the gaps between them shrink too. Nothing in the method looks at scale, so the grid gets denser and fainter at once. Drawing is probably antialiased, in which case a dot covering a fraction of a pixel is blended almost into the background, given how light the grey already is.

With a size of 10 at 25 percent, the present loops put a dot every 2.5 pixels, each a quarter of a pixel wide. A clip from 0 to 400 in both directions takes 41 by 41 fills, 1681 in all, for a region 100 pixels square. I want at least four pixels between dots and at least one pixel per dot. The same input then doubles the step once, to 20, because 10 times 25 is below 400 and 20 times 25 is not. Dots land every 5 pixels, each 4 model units or exactly one pixel wide, and the fills drop to 21 by 21, or 441.

I double the step rather than compute the smallest multiple that fits. Every dot shown at a coarse step is then also shown at the finer ones, so zooming in fills gaps and never moves dots about. Every stop is still a multiple of the configured size, so a dot never marks a place that is not on the grid. Hiding the grid below some zoom would be simpler, but it removes the aid just when someone is arranging a large model. The configured size is only read here, so whatever snaps to it should be unaffected.

The dot width is the larger of 1 and 100.0 / scale, so from 100 percent upwards it stays one model unit as now. That width is fractional at zooms such as 75 percent, so I fill a reused Rectangle2D instead of calling fillRect with integers. Rounding up to whole units would make dots at 90 percent heavier than at 100. The start has to align to the widened step: with clip.x at 37 and a step of 20 it begins at 20, not 30, otherwise partial repaints would put dots in different places.

The guard for sizes below 2 stays and matters more, since doubling 0 would never end; its comment needs to say so. The doubling also relies on a positive zoom, which still has to be checked against what the controller passes in. A test should paint into an image and pin size 10 at 100 percent as unchanged, size 10 at 25 percent as 5 pixels apart, and size 2 at 100 percent as now 4 pixels apart, plus a clipped repaint that matches the full one.

@@ -99,6 +99,11 @@
      * handles keep their on-screen size; at 200 percent, 6 becomes 3 model units.
      */
     private static final int HANDLE = 6;
+    /**
+     * Least distance in screen pixels between neighbouring grid dots. Where the zoom would bring
+     * them closer, only every second, fourth, eighth and so on is painted.
+     */
+    private static final int MIN_GRID_PIXELS = 4;
     /**
      * Model units of empty room added right of and below the farthest vertex, so there is always
      * canvas to place new symbols on.
@@ -806,18 +811,28 @@
         }
 
         private void paintGrid(Graphics2D g, Rectangle clip) {
-            // Grid sizes below 2 are skipped: a size of 0 would never advance the loops, and 1
-            // would dot every unit.
+            // Grid sizes below 2 are skipped: a size of 0 could neither be doubled nor advance the
+            // loops, and 1 would dot every unit when zoomed in.
             if (grid == null || !grid.isOn() || grid.getSize() < 2) {
                 return;
             }
-            int size = grid.getSize();
+            // The step is doubled until the dots are far enough apart on screen, so the dots left
+            // are still grid positions. Size 10 at 25 percent gives step 20, which is 5 pixels.
+            int step = grid.getSize();
+            while (step * scale < MIN_GRID_PIXELS * 100) {
+                step *= 2;
+            }
+            // Dots are one model unit and grow with zoom, but below 100 percent they are widened
+            // to stay one screen pixel.
+            double dot = Math.max(1.0, 100.0 / scale);
+            Rectangle2D mark = new Rectangle2D.Double();
             g.setColor(new Color(0xe4, 0xe4, 0xe4));
-            // The first dot is aligned to a grid multiple at or before the clip; clip.x 37 with
-            // size 10 starts at 30. Dots are one model unit, so they grow with zoom.
-            for (int x = clip.x - clip.x % size; x <= clip.x + clip.width; x += size) {
-                for (int y = clip.y - clip.y % size; y <= clip.y + clip.height; y += size) {
-                    g.fillRect(x, y, 1, 1);
+            // The first dot is aligned to a multiple of the step at or before the clip; clip.x 37
+            // with step 10 starts at 30.
+            for (int x = clip.x - clip.x % step; x <= clip.x + clip.width; x += step) {
+                for (int y = clip.y - clip.y % step; y <= clip.y + clip.height; y += step) {
+                    mark.setFrame(x, y, dot, dot);
+                    g.fill(mark);
                 }
             }
         }
